Two tests in the lock screens suite each bundle several unrelated behaviours into one long run. The alarm test checks the ringing, the watch-alarm notification action, the alarm button and leaving with back in sequence. The live tracking test checks history and filtering, live positions, the signal sound and the nearby search in sequence. When an early step fails, the later behaviours are never exercised, and the test name does not say which one broke. Each behaviour should be its own test with its own fresh lock and backend. The checks themselves must stay as strict as today, or get stricter.

The alarm test runs four scenarios in sequence. It registers media info for the alarm sound and captures the created MediaPlayer in a local one-slot array. It triggers the lock's alarm, waits for the started-activity intent and starts AlarmActivity, then asserts the player is playing. After that it sends the first action of notification 110 and expects a WRITE_SUCCESS and the notification gone. Then it taps the alarm button and expects another write, a stopped sound and HomeActivity next. Finally it builds a second AlarmActivity from the same intent, presses back, tears it down and expects the player in state END. The live tracking test has the same shape. It signs in, uploads three positions and opens the screen. It checks the count and the online state, applies the filter, uploads a live position, plays the signal sound on the lock, and finally sets an RSSI of -85 and expects the weak-signal text in the close-location dialog.

Because everything runs in one method, a failure anywhere hides every check after it. If the notification action never produces WRITE_SUCCESS, the wait times out and the alarm button and the back path go unchecked. The test is also harder to read, because each step inherits state from the steps before it. The alarm button step runs after the notification action has already written to the lock. The back step reuses the intent and the `ring` slot from a run in which the sound was already stopped. None of that dependency is intended. It is a side effect of cramming four behaviours into one method.

I want each behaviour as its own @Test. The class already starts a fresh BackendServer and sets up a fresh NoBondLock in @Before, and it stops the server in @After, so every test gets clean state for free. Splitting costs one extra lock set-up per behaviour, which is the normal price of independent tests in this class. The firmware tests already work this way.

The repeated preamble has to live somewhere, or each new test would copy a dozen lines. For the alarm I move the sound registration, the create listener, `lock.triggerAlarm()` and the wait for the started activity into a helper that returns the intent. The captured player moves from a local array into a field, so every alarm test can read `ring[0]` after the helper has run. The helper sits in the helpers section, next to openFirmwareUpdate and downloadFirmware, which follow the same pattern. I keep the existing comments on the media info and the listener with the lines they describe.

For live tracking the preamble is signing in and linking the lock as a GPS lock, uploading a history and opening the screen. The order matters. upload builds each Cache from `StartApplication.getLock().getLockId()`, and that id only exists after `signInAndLinkAsGpsLock`. A helper that takes the history as varargs and performs the three steps in order keeps that constraint in one place. I skip the upload when no history is given. I don't want the signal-sound and nearby tests to depend on how the backend treats an empty upload, which nothing in these lines pins down.

The alarm splits into four tests. The first triggers the alarm, starts AlarmActivity and asserts the sound plays. The second does the same and then covers the notification action. The third covers the button. The fourth builds the activity through Robolectric.buildActivity, asserts it plays, presses back, destroys it and asserts END. In the notification test I add an explicit assertNotNull on notification 110 before sending its action. Today a missing notification surfaces only as a NullPointerException on `.actions`. With the check, the failure says the alarm posted no notification at all. That tightens the test and needs the assertNotNull import. Every existing assertion keeps its place and strength: the isPlaying checks, the WRITE_SUCCESS waits, the assertNull on 110, the HomeActivity class name and the END state.

One edge case is the order in the notification test. Today the notification is read only after AlarmActivity has been started. I keep that order and start AlarmActivity before touching the notification manager, so the new test does not assume anything about when the notification is posted. The button test no longer runs after the notification action. If the button needs that earlier write to succeed, the split will expose it, and that is the kind of hidden coupling the split should show.

Live tracking splits into four tests too. The history test uploads the positions 20 days, 10 days and one hour old. Only two of them fall inside two weeks, so it waits for three items, the header plus two positions, and for the online state text. Then it sets the filter seek bar to 7, confirms and waits for two items. That is exactly the first half of today's test with the same numbers and comments.

The live-position test needs a known starting count of its own. It uploads a single position one hour old before opening, waits for two items, the header plus that one position, then uploads `now` and waits for three. Under the present lines the starting count for this step is the filtered 2, reached via the 7-day filter. Under the new lines it is 2 reached without any filter. The behaviour checked is the same: an upload while the screen is open raises the count by one without reopening. The one-hour-old position and `now` relate to each other just as they do in today's test, so the day-boundary exposure is no larger than it is now.

The signal-sound test opens live tracking with no history. It taps the signal sound button, clears `driver.statuses`, taps start and waits for WRITE_SUCCESS, then taps close as today. The nearby test opens the screen, sets the RSSI to -85 right before tapping the close-location button, as the present code does, and waits for the weak-signal text. Neither test depends on the positions any more. That is the point: the lock-side features should not fail because the history list is wrong.

There were other options. I could have kept one test and wrapped the steps in separate assertion messages. Messages don't help, though, when a step times out in waitFor, and later steps still would not run. Another option was a parameterised runner, but the scenarios differ in their steps, not their data. Plain separate tests with two small helpers fit the file, which already relies on helpers like openFirmwareUpdate and upload.

Some things stay as they are. The upload helper still registers the test as listener and still asserts "uploaded" from await, so an onError still fails fast with the VolleyError in the message. The one-slot `answer` array still allows only one upload at a time, and each new test uploads sequentially, so that limit holds. The firmware and about tests are untouched.

What the tests should pin down afterwards: each alarm path and each live tracking path passes or fails on its own, under a name that says which behaviour it covers. The history count goes 3, then 2 after filtering to 7 days. The live count goes 2, then 3 after an upload while the screen is open. Notification 110 exists before its action and is gone after it. The button stops the sound and leads home, and back plus teardown leaves the player in END.

As an example, suppose the notification action stops producing a write. Under the present lines the single alarm test times out at the first WRITE_SUCCESS wait, and the button and back paths report nothing. Under the new lines only the notification test fails, and the ringing, button and back tests still run and report on their own.

@@ -15,6 +15,7 @@
 import static de.talrolor.haveltec.ilockit.screens.OtherScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
      * close and reopen the firmware dialog.
      */
     private FragmentActivity myLock;
+    /**
+     * The player that the app created last, captured by the create listener that triggerAlarm
+     * registers, so the alarm tests can check whether it plays and what state it ends in.
+     */
+    private final MediaPlayer[] ring = new MediaPlayer[1];
 
     @Before
     public void setUpTheLock() throws Exception {
@@ -108,25 +114,17 @@
     }
 
     @Test
-    public void alarmOfTheLockOpensTheAlarmScreenWhichRingsAndStopsIt() throws Exception {
-        MediaPlayer[] ring = new MediaPlayer[1];
-        // Registers media info with a 3000 ms duration for the alarm sound resource, so the shadow
-        // MediaPlayer can prepare and play that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.annoying_alarm_clock),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Captures whichever player the app creates, so the test can later check whether it is
-        // playing and what state it ends in.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
-        lock.triggerAlarm();
-        Intent[] started = new Intent[1];
-        // The lock's alarm makes the app start an activity; the loop pumps the main looper until
-        // that intent is recorded, and the intent is then used to start AlarmActivity.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity alarm = start(AlarmActivity.class, started[0]);
+    public void alarmOfTheLockOpensTheAlarmScreenWhichRings() throws Exception {
+        start(AlarmActivity.class, triggerAlarm());
         assertTrue(ring[0].isPlaying());
-
-        // the action of the watch-alarm notification
+    }
+
+    @Test
+    public void watchAlarmNotificationActionWritesToTheLockAndIsDismissed() throws Exception {
+        start(AlarmActivity.class, triggerAlarm());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The alarm posts notification 110, whose first action is the watch-alarm action.
+        assertNotNull(shadowOf(notifications).getNotification(110));
         // Cleared so that the wait below only sees a WRITE_SUCCESS caused by the notification
         // action and not one left from set-up.
         driver.statuses.clear();
@@ -135,22 +133,28 @@
         shadowOf(notifications).getNotification(110).actions[0].actionIntent.send();
         waitFor(() -> driver.statuses.contains(NoBondStatus.WRITE_SUCCESS));
         assertNull(shadowOf(notifications).getNotification(110));
-
+    }
+
+    @Test
+    public void alarmButtonWritesToTheLockStopsTheSoundAndLeadsHome() throws Exception {
+        Activity alarm = start(AlarmActivity.class, triggerAlarm());
+        assertTrue(ring[0].isPlaying());
         driver.statuses.clear();
-        // The alarm button writes to the lock again, stops the sound and leads on to HomeActivity.
+        // The alarm button writes to the lock, stops the sound and leads on to HomeActivity.
         tap(alarm.getWindow().getDecorView(), R.id.alarm_button);
         waitFor(() -> driver.statuses.contains(NoBondStatus.WRITE_SUCCESS));
         assertFalse(ring[0].isPlaying());
         assertEquals(HomeActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
-
-        // leaving the alarm with back ends its sound too
-        ActivityController<AlarmActivity> again = Robolectric.buildActivity(AlarmActivity.class, started[0]).setup();
-        // A second AlarmActivity built from the same intent starts the sound again; pressing back
-        // and then tearing the activity down must release the player, which leaves it in state
-        // END.
+    }
+
+    @Test
+    public void leavingTheAlarmWithBackEndsItsSound() throws Exception {
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class, triggerAlarm()).setup();
+        // Pressing back and then tearing the activity down must release the player, which leaves
+        // it in state END.
         assertTrue(ring[0].isPlaying());
-        again.get().onBackPressed();
-        again.pause().stop().destroy();
+        alarm.get().onBackPressed();
+        alarm.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring[0]).getState());
     }
 
@@ -169,33 +173,41 @@
     }
 
     @Test
-    public void liveTrackingShowsHistoryByDaysLivePositionsAndFindsTheLockNearby() throws Exception {
-        // Signs in, links the lock on the backend and flags it as GPS, so that live tracking and
-        // upload have a lock id to work with.
-        LockSetUpDriver.signInAndLinkAsGpsLock(server);
+    public void liveTrackingShowsTheHistoryOfTheLastTwoWeeksAndFiltersItByDays() throws Exception {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // Of these three positions, only the 10-day-old one and the one-hour-old one fall inside
         // two weeks, which together with the header gives the count of 3 awaited below.
-        upload(now.minusDays(20), now.minusDays(10), now.minusHours(1));
-        LiveTrackingActivity activity = start(LiveTrackingActivity.class, null);
-        View screen = activity.getWindow().getDecorView();
+        LiveTrackingActivity activity = openLiveTracking(now.minusDays(20), now.minusDays(10), now.minusHours(1));
         RecyclerView rv = activity.findViewById(R.id.activity_live_tracking_rv);
         TextView state = activity.findViewById(R.id.activity_live_tracking_device_state_tv);
         // a header and the positions of the last two weeks
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         waitFor(() -> state.getText().toString().equals(activity.getString(R.string.live_tracking_device_online)));
-        tap(screen, R.id.activity_live_tracking_filter_btn);
+        tap(activity.getWindow().getDecorView(), R.id.activity_live_tracking_filter_btn);
         ((SeekBar) dialog(activity, "TAG_LIVE_TRACKING_FILTER").getView().findViewById(R.id.dialog_fragment_live_tracking_filter_sb)).setProgress(7);
         // Setting the filter seek bar to 7 and confirming brings the list down to 2 items, so the
         // 10-day-old position no longer shows.
         tap(dialog(activity, "TAG_LIVE_TRACKING_FILTER").getView(), R.id.dialog_fragment_live_tracking_filter_ok_btn);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // A position uploaded while the screen is open brings the count back to 3, so the screen
+    }
+
+    @Test
+    public void liveTrackingPicksUpPositionsUploadedWhileItIsOpen() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        LiveTrackingActivity activity = openLiveTracking(now.minusHours(1));
+        RecyclerView rv = activity.findViewById(R.id.activity_live_tracking_rv);
+        // a header and the one position uploaded before the screen opened
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A position uploaded while the screen is open raises the count to 3, so the screen
         // picks up new positions without being reopened.
         upload(now);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-
-        tap(screen, R.id.activity_live_tracking_signal_sound_btn);
+    }
+
+    @Test
+    public void liveTrackingSignalSoundWritesToTheLock() throws Exception {
+        LiveTrackingActivity activity = openLiveTracking();
+        tap(activity.getWindow().getDecorView(), R.id.activity_live_tracking_signal_sound_btn);
         View sound = dialog(activity, "TAG_LIVE_TRACKING_SIGNAL_SOUND").getView();
         driver.statuses.clear();
         // The start button of the signal sound dialog writes to the lock, which shows up as a
@@ -203,10 +215,15 @@
         tap(sound, R.id.dialog_fragment_live_tracking_signal_sound_start_btn);
         waitFor(() -> driver.statuses.contains(NoBondStatus.WRITE_SUCCESS));
         tap(sound, R.id.dialog_fragment_live_tracking_signal_sound_close_btn);
+    }
+
+    @Test
+    public void liveTrackingFindsTheLockNearbyWithAWeakSignal() throws Exception {
+        LiveTrackingActivity activity = openLiveTracking();
         // With an RSSI of -85, the close-location dialog opened next is expected to show the
         // weak-signal text.
         lock.setRssi(-85);
-        tap(screen, R.id.activity_live_tracking_close_location_btn);
+        tap(activity.getWindow().getDecorView(), R.id.activity_live_tracking_close_location_btn);
         TextView signal = dialog(activity, "TAG_LIVE_TRACKING_CLOSE_LOCATION").getView().findViewById(R.id.dialog_fragment_live_tracking_close_location_state_tv);
         waitFor(() -> signal.getText().toString().equals(activity.getString(R.string.weak_signal)));
     }
@@ -251,6 +268,26 @@
 
     //--- helpers
 
+    /**
+     * Makes the lock raise its alarm with the alarm sound registered for the shadow MediaPlayer,
+     * and returns the intent of the activity that the app starts for it.
+     */
+    private Intent triggerAlarm() throws Exception {
+        // Registers media info with a 3000 ms duration for the alarm sound resource, so the shadow
+        // MediaPlayer can prepare and play that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.annoying_alarm_clock),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Captures whichever player the app creates, so the tests can later check whether it is
+        // playing and what state it ends in.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+        lock.triggerAlarm();
+        Intent[] started = new Intent[1];
+        // The lock's alarm makes the app start an activity; the loop pumps the main looper until
+        // that intent is recorded, and the callers use it to start AlarmActivity.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** From My lock; closes the dialog first if it is open. */
     private TextView openFirmwareUpdate() {
         // The first call opens My lock; later calls close the open firmware dialog and tap the
@@ -277,6 +314,20 @@
         waitFor(() -> text.getText().toString().equals(app.getString(R.string.firmware_download_success)));
         tap(text.getRootView(), R.id.dialog_fragment_firmware_start_firmware_update_btn);
         return text;
+    }
+
+    /**
+     * Signs in and links the lock as a GPS lock, uploads the given positions if there are any and
+     * then opens live tracking, so the screen starts with that history.
+     */
+    private LiveTrackingActivity openLiveTracking(ZonedDateTime... history) throws Exception {
+        // Signs in, links the lock on the backend and flags it as GPS, so that live tracking and
+        // upload have a lock id to work with.
+        LockSetUpDriver.signInAndLinkAsGpsLock(server);
+        if (history.length > 0) {
+            upload(history);
+        }
+        return start(LiveTrackingActivity.class, null);
     }
 
     private void upload(ZonedDateTime... times) throws Exception {
